When a list screen's first page fails to load, the list is cleared and the empty view appears. It looks exactly as it does for a screen that really has no rows, and nothing on it can be tapped. Screens without pull-to-refresh, which is the default, have no way to try again short of leaving and coming back.

List screens should be able to opt in to two things. A tap on the empty view should reload the first page. The empty view should also be able to show different text for "the load failed" and "there is nothing here". Screens that don't opt in must look and behave exactly as today.

Today a load reports back through doWhenLoadSucc or doWhenLoadFailed, and both end by calling checkEmpty. That method only toggles the visibility of mEmptyView according to whether mDataList has anything in it. It never touches the text. So the view shows whatever text the layout gave it, or whatever a subclass set on the protected field. A failed first page goes down the else branch of doWhenLoadFailed, because mPage is not greater than getOriginalPage(). That branch clears mDataList and calls NotifyData, and then checkEmpty shows the same empty view an empty successful result would show. The user cannot tell the two cases apart.

Recovery is the second half of the gap. enableSwipeRefresh returns false by default, and in that case setUpData disables mRefreshLayout, so there is no pull gesture. Load-more cannot help either. It is driven by scrolling past the end of the list, and an empty list has no end to scroll to. A screen with the defaults that hits one network error on the first page stays blank until the activity is recreated. Screens that do enable swipe refresh, as the history order screen does, still show the error as if it were an empty result.

The fix belongs in this base class. The reset-and-reload path already exists here: resetFresh puts mPage back to getOriginalPage() and calls doRefresh, the same thing the controller's refresh callback does. The failure and success hooks also already live here. I want three overridable hooks in the style of enableFab, enableSwipeRefresh and enableLoaderMore. enableEmptyRetry is off by default. getEmptyText and getLoadFailedText both return null by default, and null means "leave the text alone". Following the existing pattern keeps the opt-in per screen and needs no constructor or layout change.

For the tap, I attach a click listener to mEmptyView in a small initEmptyView called from initViews, right after the view is looked up, and only when enableEmptyRetry() is true. initViews already calls initFab, which reads the overridable enableFab, from the same method, so calling an overridable hook at that point is consistent with the rest of the class. The listener calls resetFresh rather than going through mLoadDataScroll. Going through the controller could touch its load status flag or expect a refresh layout, and resetFresh is already the public-facing way for a subclass to restart from page one.

Repeated taps need a guard. The empty view stays visible while the reload is in flight, because nothing hides it until checkEmpty runs again. Without a guard, three quick taps would fire three doRefresh calls for page one. Their results would each clear and fill mDataList in whatever order they arrive. I keep a mEmptyRetryPending flag. The tap sets it and ignores further taps while it is set. Both doWhenLoadSucc and doWhenLoadFailed clear it at their very top, before anything else can return early. This puts a contract on opting in. A subclass that enables empty retry must have a doRefresh that eventually reports through one of those two methods. Otherwise the flag never clears and further taps do nothing. The javadoc on enableEmptyRetry says this. Since the default is off, no existing screen is affected.

I considered relying on mRefreshLayout.isRefreshing() as the guard instead. The tap path never sets the layout to refreshing, though, and the layout may be disabled or absent altogether, so that guard would never trip. A private flag is the honest signal.

For the text, checkEmpty needs to know whether the most recent load failed. I add mLastLoadFailed. doWhenLoadFailed sets it to true at its top. doWhenLoadSucc sets it to false at its top. I set it on every failure, not only in the first-page branch. A failed later page leaves rows in mDataList, so checkEmpty hides the view and the flag has no visible effect. If the list somehow is empty at that point, showing the failure text is the truthful outcome anyway. The next success resets the flag.

The tricky part is not breaking screens that set their own empty text. mEmptyView is protected, and a subclass may well call setText on it in initListData. If checkEmpty always wrote a text, falling back to a copy of the layout text captured at startup, it would overwrite that subclass text the first time the list came up empty. So the rule is that the base class writes only when it has something to write. When the failure text applies and is non-null, I first remember whatever the view currently shows in mTextBeforeFailure, but only on the transition into the failed state. After that I set the failure text and mark mShowingFailedText. When the failure text does not apply, a non-null getEmptyText() is written. If getEmptyText() is null and the view is still showing failure text, the remembered text is put back. With both hooks left at null, the text is never touched, which is exactly today's behaviour.

Take the defaults first, with ROWS at 10 and the first page failing. Today mPage equals getOriginalPage() (1), so mDataList is cleared, the footer, if any, goes to NetWorkError, and the empty view shows its layout text with no way back. With the new lines and nothing overridden, the same state results: mLastLoadFailed is true, but getLoadFailedText() is null, so no text is written and no listener is attached. Now take a screen that returns true from enableEmptyRetry and a failure message from getLoadFailedText. After the same failure, the empty view shows the failure message. A tap sets mEmptyRetryPending, resetFresh puts mPage back to 1, and doRefresh runs. If that call returns 7 rows, doWhenLoadSucc clears both flags. Because 7 is fewer than ROWS, setLoader2End runs and the footer, if any, shows TheEnd. mDataList is replaced with the 7 rows and checkEmpty hides the view. If it returns an empty list instead, checkEmpty shows the view again. The failure flag is now false, so the text goes back to what the view showed before the failure.

Several edge cases need care. A null mEmptyView makes initEmptyView return immediately, and checkEmpty already guards on it, so screens without that view are unaffected. A swipe refresh that starts while a tap-initiated reload is pending is harmless. Whichever result arrives first clears the pending flag, and the last one to arrive decides the list, just as two overlapping swipe refreshes would today. The footer states, the mPage rollback and the controller's load status flag are untouched. All of the new assignments happen before the existing logic in both result methods. The comments on doWhenLoadFailed and checkEmpty also need a sentence each, because they now describe only part of what those methods do.

A test should pin down four things. With no hooks overridden, checkEmpty after a failed first page leaves the empty view's text exactly as it was, and the view has no click listener. With retry enabled, a tap calls doRefresh once with mPage equal to getOriginalPage(), and a second tap before any result calls nothing. With failure text provided, the empty view shows it after doWhenLoadFailed. A following doWhenLoadSucc with an empty list then restores the prior text when getEmptyText is null, or shows getEmptyText when it is not. A failure on page 2 with rows present keeps the view hidden and leaves mPage at 1.

Nothing callers rely on changes. The history order screen overrides setUpAdapter, initListData, doRefresh, doLoaderMore, enableSwipeRefresh and enableLoaderMore, and calls doWhenLoadSucc and doWhenLoadFailed. All of those keep their signatures and effects. The new hooks are protected with safe defaults, so that screen behaves as before until it chooses to opt in.

@@ -50,6 +50,23 @@
     protected TextView             mEmptyView;
     protected FloatingActionButton mFab;
 
+    /**
+     * True when the latest load failed, false after a successful one. checkEmpty reads it to pick
+     * the empty view text.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * True from a tap on the empty view until the next doWhenLoadSucc or doWhenLoadFailed, so
+     * repeated taps start only one reload.
+     */
+    private boolean mEmptyRetryPending;
+    /**
+     * Whether the empty view currently shows getLoadFailedText, and the text it showed before
+     * that, which is put back once a load succeeds and getEmptyText gives nothing.
+     */
+    private boolean      mShowingFailedText;
+    private CharSequence mTextBeforeFailure;
+
     protected MultiItemTypeAdapter<T> mAdapter;
     private   LoadMoreWrapper<T>      mLoaderMoreAdapter;
 
@@ -76,6 +93,7 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutId);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewId);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        initEmptyView();
 
         mFab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -207,6 +225,46 @@
     }
 
     /**
+     * When true, a tap on the empty view reloads the first page through doRefresh. Off by default.
+     * A subclass that turns it on must report the result through doWhenLoadSucc or
+     * doWhenLoadFailed, otherwise later taps are ignored.
+     */
+    protected boolean enableEmptyRetry() {
+        return false;
+    }
+
+    /**
+     * Text for the empty view when a load succeeds with no rows. Null leaves the text as it is.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Text for the empty view when the list is empty after a failed load. Null leaves the text as
+     * it is.
+     */
+    protected CharSequence getLoadFailedText() {
+        return null;
+    }
+
+    private void initEmptyView() {
+        if (mEmptyView == null) return;
+
+        if (enableEmptyRetry()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view stays visible while the reload runs, so ignore taps until it reports.
+                    if (mEmptyRetryPending) return;
+                    mEmptyRetryPending = true;
+                    resetFresh();
+                }
+            });
+        }
+    }
+
+    /**
      * A field initializer, so it exists before initData calls setUpData and registers it.
      */
     private LoadDataScrollController mLoadDataScroll = new LoadDataScrollController(new LoadDataScrollController.OnRecycleRefreshListener() {
@@ -300,6 +358,8 @@
      * none sets mPage back to 2 and marks the end.
      */
     protected void doWhenLoadSucc(List<T> list) {
+        mLastLoadFailed = false;
+        mEmptyRetryPending = false;
         onRefreshComplete();
         if (list != null && list.size() > 0) {
             if (list.size() < ROWS)
@@ -332,9 +392,12 @@
 
     /**
      * A failed later page only undoes the increment, so a retry asks for the same page and shown
-     * data stays. A failed first page clears the list.
+     * data stays. A failed first page clears the list. Either way the failure is remembered, so an
+     * empty list shows getLoadFailedText until a later load succeeds.
      */
     protected void doWhenLoadFailed() {
+        mLastLoadFailed = true;
+        mEmptyRetryPending = false;
         if (mPage > getOriginalPage()) {
             mPage--;
         } else {
@@ -349,16 +412,43 @@
 
 
     /**
-     * Visibility follows mDataList, so it should be called after the list changes.
+     * Visibility follows mDataList, so it should be called after the list changes. When the empty
+     * view shows, its text tells a failed load apart from an empty result if the subclass gives
+     * texts for them.
      */
     protected void checkEmpty() {
         if (mEmptyView != null) {
             if (Common.isNotEmpty(mDataList)) {
                 mEmptyView.setVisibility(View.GONE);
             } else {
+                updateEmptyText();
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the text only when a hook gives one, so text set by the layout or a subclass stays
+     * when both hooks return null.
+     */
+    private void updateEmptyText() {
+        CharSequence failedText = mLastLoadFailed ? getLoadFailedText() : null;
+        if (failedText != null) {
+            if (!mShowingFailedText) {
+                mTextBeforeFailure = mEmptyView.getText();
+                mShowingFailedText = true;
+            }
+            mEmptyView.setText(failedText);
+            return;
+        }
+
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            mEmptyView.setText(emptyText);
+        } else if (mShowingFailedText) {
+            mEmptyView.setText(mTextBeforeFailure);
+        }
+        mShowingFailedText = false;
     }
 
     @Override
